When loading the bookable dates or reserving a time slot goes wrong on the schedule step, nothing in this code records it. A rejected request, a request that never completes and an empty schedule all leave no diagnostic trace. The same is true of a reservation accepted without a record id, and of an error that arrives after the view is gone. Please make each of these cases recognisable in the device log, with the worker, the slot where there is one, and the error details. Do not log worker names. What the user sees must stay the same.

This fragment sends three kinds of request whose failures matter: the dates request, the reservation of a new slot and the edit of an existing reservation. Each has a branch for `response.isError` and a separate lambda for a request that fails outright. All of these branches pass the error on, either to `viewModel.onGlobalError` or to `processReservationError`, and none of them writes anything to the log. Someone investigating a failed booking therefore has only what the user remembers from the screen.

The reservation side loses the most. `processReservationError` receives only an `ApiError`, so it cannot tell whether the failure came from a reservation or from an edit, or which slot was involved. The two failure lambdas also convert the raw error with `viewModel.getApiError(error)` before the call, so the handler cannot separate a server refusal from a request that never completed. The comment in the handler says that errors other than "606" open `ErrorDialog` only while the view exists. Without a view, such an error disappears silently.

The dates request has three different bad outcomes: the server reports an error, the request fails, or the response is valid but its list is empty. All three end in `viewModel.onGlobalError`, and no line here says which one happened or for which worker. The worker matters because 0 is sent when the wrapper has no worker id. An empty schedule for worker 0 raises a different question from an empty schedule for a specific worker.

A fourth case does not look like a failure at all. In the reservation success branch, a missing `record` list is replaced with an empty one, and the comment there says that `saveIDs` then stores 0. The booking flow continues as if everything were fine, although no usable id came back. I want a warning at that point, because any later trouble with that entry would otherwise be hard to trace to this response.

I use `android.util.Log` directly at warning level, with one tag held in a companion object. `Log` belongs to the platform, so the only new import is that class. The tag is the class name, which is 22 characters long and so fits the 23-character tag limit of older Android versions. Sending these events to analytics would be another option, but that would put error details into a reporting channel, and a local diagnostic need does not justify it.

For reservations I keep one central log call inside `processReservationError` and give the function two more parameters, `outcome` and `slot`. Logging separately in all four callers would repeat the code and message formatting and make it easy for the reserve and edit lines to drift apart. With parameters, each caller has to state what it was doing. The function is private, so its signature can change without affecting other files.

The `outcome` text carries the distinction that is lost today. It reads "Reserve rejected by server" or "Edit rejected by server" when `response.isError` is true, and "Reserve failed with" or "Edit failed with" plus the raw error when the request itself fails. I interpolate the error as a string and do not hand it over for a stack trace. Its text is normally enough to separate a timeout from a parsing problem, and it needs no assumption about the declared type of the lambda parameter.

Take a reservation with date "2024-05-20", time "10:30" and worker 7, where the server answers with code "606" and message "Time is taken" while the view exists. Today the handler closes the progress dialog, `UpdateTimeDialog` opens, and nothing is logged. With the new lines the same dialog opens, and the log also holds "Reserve rejected by server: date=2024-05-20, time=10:30, worker=7, code=606, message=Time is taken, viewExists=true". If the code is anything else and the binding is already null, the line ends with viewExists=false, which explains why no dialog appeared.

For the dates request, suppose `worker` is 0 and the server returns an empty list. At present the empty-schedule error is raised and `setupPager` runs, with no trace of the cause. Afterwards the same error is raised and `setupPager` still runs, but the log first receives "Dates request returned no dates: worker=0". To fit the warning in, the single-statement `if` becomes a block. The `ApiError` built inside it keeps its `show` and `message` values.

The log lines run inside callbacks that can arrive late, so they must not introduce a new way to fail. They read only captured values such as `worker`, `date`, `time` and `workerID`, the error or response itself, and a null check on `binding`. I deliberately do not read the activity there for extra details such as the discount, because it may be gone by then. The slot text contains the worker id and never a name. The server's message is included because it is often the most useful part of the record.

Nothing changes for the rest of the program. `CreateEntryWrapper` creates this fragment with an empty constructor, and the booking tests only check that the wrapper's current step is a `ScheduleSliderFragment`; both continue to hold. One thing to check is the test environment: those tests work with an activity, so they probably run where `Log` is usable. A plain JVM test without Android support would need the platform stubs to return default values.

A useful test would capture log output and cover the outcomes separately. An error response to a reservation and one to an edit should produce lines that differ in their first word and carry the same slot fields and error code. A failed request should mention the raw error, while a rejected one should not. A reservation response with a null or empty `record` should log one warning and still save and continue. For the dates request, a non-empty list should log no warning, and an empty one should log its warning and still raise the empty-schedule error.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +67,10 @@
     Toolbar.OnMenuItemClickListener,
     ErrorView.ErrorListener {
 
+    private companion object {
+        const val LOG_TAG = "ScheduleSliderFragment"
+    }
+
     /**
      * Created on first access and scoped to this fragment; the same instance is handed to the
      * adapter and runs every request here.
@@ -231,6 +236,11 @@
                 if (response.isError) {
                     // hideProgressBar is not called on this branch; any error display is left to
                     // onGlobalError.
+                    Log.w(
+                        LOG_TAG,
+                        "Dates request rejected by server: worker=$worker, " +
+                            "code=${response.error.code}, message=${response.error.message}"
+                    )
                     viewModel.onGlobalError(response.error)
                 } else {
                     hideProgressBar()
@@ -251,16 +261,22 @@
                     }
                     // An empty date list raises the empty-schedule error, but setupPager still
                     // runs with empty lists.
-                    if (response.data.isEmpty()) viewModel.onGlobalError(
-                        ApiError(
-                            show = true,
-                            message = Garnetix.getStr(R.string.empty_schedule_error)
+                    if (response.data.isEmpty()) {
+                        Log.w(LOG_TAG, "Dates request returned no dates: worker=$worker")
+                        viewModel.onGlobalError(
+                            ApiError(
+                                show = true,
+                                message = Garnetix.getStr(R.string.empty_schedule_error)
+                            )
                         )
-                    )
+                    }
                     setupPager()
                 }
             },
-            { viewModel.onGlobalError(it) }
+            { error ->
+                Log.w(LOG_TAG, "Dates request failed with $error: worker=$worker")
+                viewModel.onGlobalError(error)
+            }
         )
     }
 
@@ -377,6 +393,9 @@
                     hideProgressDialog()
                     // A missing id list is treated as empty, and saveIDs then stores 0.
                     val reservedIDs = response.data.record ?: mutableListOf()
+                    if (reservedIDs.isEmpty()) {
+                        Log.w(LOG_TAG, "Reserve returned no record id: ${describeSlot(date, time, workerID)}")
+                    }
                     // Ids and times are saved before the wrapper receives the reservation data and
                     // before the views are refreshed.
                     saveIDs(reservedIDs, date, time)
@@ -387,14 +406,39 @@
                     // Moves on only if the wrapper accepts all entry times.
                     nextStep()
                 } else {
-                    processReservationError(response.error)
+                    processReservationError(
+                        "Reserve rejected by server",
+                        describeSlot(date, time, workerID),
+                        response.error
+                    )
                 }
             },
-            { error -> processReservationError(viewModel.getApiError(error)) }
+            { error ->
+                processReservationError(
+                    "Reserve failed with $error",
+                    describeSlot(date, time, workerID),
+                    viewModel.getApiError(error)
+                )
+            }
         )
     }
 
-    private fun processReservationError(apiError: ApiError) {
+    /**
+     * Slot part of the log lines. The worker appears by id only, never by name.
+     */
+    private fun describeSlot(date: String, time: String, workerID: Int) =
+        "date=$date, time=$time, worker=$workerID"
+
+    /**
+     * Logs the failure and then picks the dialog for it. outcome says which request went wrong
+     * and how; slot comes from describeSlot.
+     */
+    private fun processReservationError(outcome: String, slot: String, apiError: ApiError) {
+        Log.w(
+            LOG_TAG,
+            "$outcome: $slot, code=${apiError.code}, message=${apiError.message}, " +
+                "viewExists=${binding != null}"
+        )
         hideProgressDialog()
         // Error code "606" opens UpdateTimeDialog. Other errors open ErrorDialog, but only while
         // the view exists.
@@ -431,10 +475,20 @@
                     setupWorkerView(workerID)
                     setCheckedTime(true)
                 } else {
-                    processReservationError(response.error)
+                    processReservationError(
+                        "Edit rejected by server",
+                        describeSlot(date, time, workerID),
+                        response.error
+                    )
                 }
             },
-            { error -> processReservationError(viewModel.getApiError(error)) }
+            { error ->
+                processReservationError(
+                    "Edit failed with $error",
+                    describeSlot(date, time, workerID),
+                    viewModel.getApiError(error)
+                )
+            }
         )
     }
 
